Tapping the cache row on the settings page asks for confirmation without saying how much would be cleared. The confirmation should state the current cache size, matching what the row shows, so the user can judge whether clearing is worthwhile. If the size cannot be measured, the plain question should still appear.

Today the cache size goes to one place only. initCache measures the cache directory and hands the result straight to siCache.setItemContent, and nothing keeps it. clearCache then opens its AlertMsgDialog with the bare common_setting_page_tip_clear_cache text, so at the moment of deciding, the user has to remember a figure from the row behind the dialog. That figure can also be out of date, because the directory may have grown since it was last measured.

I want the dialog and the row to agree, so the simplest route is to let initCache return the size it has just displayed and have clearCache call it before building the message. Keeping the last size in a field would carry an old number into the dialog, and measuring separately for the dialog could leave it contradicting the row. Reading the text back from the row would tie the message to a widget, and would not tell me whether the latest measurement worked. I add the size in brackets after the existing question, which needs no new translated text.

The failure case needs care. initCache catches the exception, prints it and leaves the old row text, and that should stay. It returns null in that case, and clearCache then uses the question alone, so a failed measurement never blocks clearing or puts the word null in front of the user. Any other place that calls initCache just for the row can ignore the result. The cost is one more walk through the cache directory per tap, on the same thread as the measurement for the row; that is probably acceptable for a cache of ordinary size.

Suppose the row says 1.0MB and the directory now measures 3.2MB. At present a tap shows only the question and the row stays at 1.0MB; with the change the row moves to 3.2MB and the question ends with (3.2MB). If getCacheSize throws, the row keeps 1.0MB and the question appears exactly as it does now. A test should pin down both cases.

@@ -49,12 +49,18 @@
     protected void initListener() {
     }
 
-    /** Shows the size of the app's cache directory; a failed measurement keeps the old text. */
-    private void initCache() {
+    /**
+     * Shows the size of the app's cache directory; a failed measurement keeps the old text.
+     * Returns the size now shown, or null if it could not be measured.
+     */
+    private String initCache() {
         try {
-            siCache.setItemContent(DataCleanManager.getCacheSize(new File(getCacheDir().getPath())));
+            String size = DataCleanManager.getCacheSize(new File(getCacheDir().getPath()));
+            siCache.setItemContent(size);
+            return size;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -78,7 +84,13 @@
     }
 
     private void clearCache() {
-        new AlertMsgDialog(this, getString(R.string.common_setting_page_tip_clear_cache), new View.OnClickListener() {
+        // Measure again on every tap, so that the row and the question give the same, current size.
+        String size = initCache();
+        String message = getString(R.string.common_setting_page_tip_clear_cache);
+        if (size != null) {
+            message = message + " (" + size + ")";
+        }
+        new AlertMsgDialog(this, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
